The order list tests only partly cover the pages. Deleting is checked for consult orders but never for Q&A orders. After the finished consult order is deleted, nothing confirms that the backend dropped it. The 待评价 tab is only ever seen empty, so an order that is over but not yet rated is never shown to land there or to leave once rated.

These cases should be covered. A deleted order should also stay gone when a page is opened afresh, so a delete that only hides a row cannot pass.

The test class drives two list pages, the consult orders and the Q&A orders, as customer 1. Orders are created through `order`, which posts a create request and returns the new order's id. Status is moved on with `backend.markPaid`, `Orders.over` and `Orders.rate`. `listed` selects a tab with `Screens.tab` and polls until every given id shows as "订单号：" followed by the id. `delete` clicks the row's `R.id.iv_del`, waits for the popup's confirm button, presses it, and waits until the row has left the page it was given.

The consult deletion test checks two things for the pending order. The row goes from the screen, and a fresh `requestConsultOrders("1", "10", "10")` answers with only `other`. The second deletion, of the finished order from tab 0, ends when `delete` sees the row disappear. That is a screen-only check. If the page removed the row from its adapter before the backend answered, or whatever the backend answered, the test would pass just the same. The pending order's backend check does not carry over, because that request probably reads only the pending tab's list.

The Q&A page has no deletion test at all. `qaOrdersShowInTheTabOfTheirStatus` checks tabs 0, 1 and 2, but never presses a delete icon. The `delete` helper already takes any `FragmentActivity` and looks up the icon inside the order's row, so it probably serves the Q&A rows as well, assuming that row layout uses the same `iv_del` id.

The third gap is the 待评价 tab of the consult page, tab 3. The status test only reaches it with nothing to show, and waits for "当前没有待评价的服务订单". The deletion test does push an order through `over` and then `rate`, but never looks at tab 3 between those two calls. So nothing shows that an order which is over but unrated is listed there, or that rating takes it away.

I want one way to confirm that a deletion reached the backend, and it must work for both pages. Reusing `requestConsultOrders` is tempting, since the file already calls it. But I only know the answer it gives for the arguments "1", "10", "10", and I would be guessing at what other values mean, and whether Q&A orders are read that way at all. Opening the page again avoids that guess. A freshly built activity has no state left from the one that deleted the row, so whatever its tab lists comes from the backend. That exercises exactly what the user would see after leaving and coming back. So I introduce a small helper, `reopened`. It builds the page anew with `open` on the given tab and returns `listed` for that tab and the ids that should still be there. The caller then asserts with `shows` that the deleted ids are absent.

Waiting on the kept ids matters. `listed` only polls until the given ids appear, so the absence checks run only after the fresh list has answered. One edge follows from this: with no kept ids, `listed` would return immediately and an absence check would be empty. Every call I make therefore names at least one order that must survive. In the consult test that order is `other`. It is still pending after both deletions, so it must appear on tab 0. After the finished order is deleted, a reopened tab 0 must list `other` and show neither `pending` nor `finished`. Today that test ends with the finished row gone from the old page and nothing more. With the new check, a backend that kept `finished` would leave "订单号：" plus `finished` in the reloaded texts, and `assertFalse` would fail.

`reopened` takes `Class<? extends FragmentActivity>`, not a type variable, because callers never need the activity back. Passing the wildcard class to the generic `open` still compiles through capture. I keep `open`, `listed`, `shows` and `delete` exactly as they are. The existing tests use them unchanged, and no other code depends on this test class.

For the Q&A deletion I place two unpaid orders, on question services "901" and "902". These are the ids the Q&A status test already uses, with order type 1 and no master, so the backend is known to accept them. I open the page on tab 1, wait for both orders, delete the first, and check that the second is still on the same page, mirroring the consult test. Then I reopen tab 1 and tab 0, each waiting on `other`, and assert that `pending` is missing from both. Checking tab 0 too matters: a pending order that merely changed status, for example to cancelled, would leave tab 1 but might still sit in the all-orders tab. That would not be a deletion.

I leave out a Q&A finished-order deletion. Finishing a Q&A order would need steps that this file never takes, such as answering the question. The consult case already covers deleting a finished order through the same helper.

For the 待评价 tab, the new consult test uses the two order shapes the file already relies on. One is service "11" with master "101", the other service "21" with master "102". Both are paid, and only the second is passed to `Orders.over`. The page opens on tab 3, which must list the over order and not the merely paid one. Tab 2 must list the paid one and not the over one, and tab 0 must list both. After `Orders.rate`, a freshly opened page on tab 3 must show the empty message again and not the rated order. I wait on the empty message in the same way as the status test, because an empty tab has no order id to wait for. Opening afresh matters here too: the first activity would not reload its list by itself when the backend changes.

To take an example, let the over order get id X and the paid one Y. Today no test ever expects tab 3 to contain "订单号：X". Under the new test, `listed(activity, 3, X)` waits for exactly that text, and `shows(toRate, Y)` must be false. Once X is rated, the reloaded tab 3 must contain "当前没有待评价的服务订单" and not "订单号：X".

This test assumes that over-but-unrated is the state the 待评价 tab lists. The empty message names that tab as orders waiting for a rating, and the deletion test treats paid, over and rated as the path to finished. That makes this the probable state, though it still has to be confirmed when the test first runs against the backend.

Finally, the comments must keep up. The file's opening comment says the remaining pending orders are read back from the backend, and it should now also say that a fresh page is opened to check the deletion. The class javadoc says deleting takes an order off the list. It should now say that this holds for both pages, that the order stays off when the page is opened again, and that an over order waits in the 待评价 tab until it is rated. No existing assertion is dropped or loosened; each change only adds cases or checks.

@@ -4,7 +4,8 @@
  * backend.markPaid and the Orders helpers. A page is opened on a given tab, a tab is selected with
  * Screens.tab, and its view is polled until the expected order numbers appear. Deletion presses a
  * row's delete icon, confirms the popup and waits for the row to go; the remaining pending orders
- * are also read back from the backend.
+ * are also read back from the backend, and a fresh page is opened to check that the list it loads
+ * has lost the deleted orders.
  */
 package com.obbemex.tarot.mine;
 
@@ -39,7 +40,9 @@
 
 /**
  * The customer's consult and Q&A order pages: each status tab lists the customer's orders of that
- * status, and deleting a pending one (cancelled) or a finished one takes it off the list.
+ * status, an over consult order waits in the 待评价 tab until it is rated, and deleting a pending
+ * one (cancelled) or a finished one takes it off the list, on both pages, for good: a page opened
+ * afresh does not list it either.
  * The screen is tall, so that every row of a list is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,15 @@
         return Screens.texts(page).contains("订单号：" + orderId);
     }
 
+    /**
+     * Opens the page afresh on the tab, so that its list is loaded from the backend again, and
+     * returns that tab's page once the kept orders are listed. At least one kept order is passed,
+     * so that the list has answered before anything is checked missing from it.
+     */
+    private static View reopened(Class<? extends FragmentActivity> page, int tab, String... kept) {
+        return listed(open(page, tab), tab, kept);
+    }
+
     @Test
     public void consultOrdersShowInTheTabOfTheirStatus() {
         String pending = order(2, "11", "101");
@@ -110,6 +122,30 @@
         // The empty tab shows only a message, so that message is what the test waits for.
         TestBackend.waitFor(() -> Screens.texts(toRate).contains("当前没有待评价的服务订单"));
         assertFalse(shows(toRate, pending) || shows(toRate, inService));
+    }
+
+    @Test
+    public void anOverConsultOrderWaitsInTheToRateTabUntilRated() {
+        String inService = order(2, "11", "101");
+        String over = order(2, "21", "102");
+        backend.markPaid(inService);
+        backend.markPaid(over);
+        // Over but not rated yet, this order has left the service and waits for the customer.
+        Orders.over(over);
+
+        MyConsultOrdersActivity activity = open(MyConsultOrdersActivity.class, 3);
+
+        View toRate = listed(activity, 3, over);
+        assertFalse(shows(toRate, inService));
+        View ongoing = listed(activity, 2, inService);
+        assertFalse(shows(ongoing, over));
+        listed(activity, 0, inService, over);
+
+        // Once rated the order is finished, and a page opened afresh has nothing left to rate.
+        Orders.rate(over);
+        View rated = Screens.tab(open(MyConsultOrdersActivity.class, 3), 3);
+        TestBackend.waitFor(() -> Screens.texts(rated).contains("当前没有待评价的服务订单"));
+        assertFalse(shows(rated, over));
     }
 
     /** Deletes the order from the list page with its row's delete icon, once confirmed. */
@@ -150,6 +186,12 @@
 
         // The finished order is found on tab 0 and deleted from there.
         delete(activity, listed(activity, 0, finished), finished);
+
+        // A page opened afresh lists from the backend again: of the three orders only other is
+        // left, so the finished order's delete reached the backend too.
+        View reloaded = reopened(MyConsultOrdersActivity.class, 0, other);
+        assertFalse(shows(reloaded, pending));
+        assertFalse(shows(reloaded, finished));
     }
 
     @Test
@@ -168,4 +210,23 @@
         View waiting = listed(activity, 2, paid);
         assertFalse(shows(waiting, pending));
     }
+
+    @Test
+    public void deletingAPendingQaOrderMovesItOut() {
+        String pending = order(1, "901", null);
+        // A second pending order shows that deleting one leaves the rest listed.
+        String other = order(1, "902", null);
+        MyQaOrdersActivity activity = open(MyQaOrdersActivity.class, 1);
+        View page = listed(activity, 1, pending, other);
+
+        delete(activity, page, pending);
+
+        assertTrue(shows(page, other));
+        // Opened afresh, the page asks the backend again, which has kept only other, neither in the
+        // pending tab nor in the tab of all orders.
+        View reloadedPending = reopened(MyQaOrdersActivity.class, 1, other);
+        assertFalse(shows(reloadedPending, pending));
+        View reloadedAll = reopened(MyQaOrdersActivity.class, 0, other);
+        assertFalse(shows(reloadedAll, pending));
+    }
 }
